The data-binding array adapter only takes its initial items from an array or from a `List` of exactly the adapter's item type. Callers that hold their data in a `LinkedHashSet`, in a map's `values()`, or in a list of a subtype first have to copy it into a new `List` of the right type. This applies to both the single-layout and the multi-configuration forms. The adapter should accept any collection whose elements fit the item type, in the order the collection iterates them. Existing array and list callers must keep working unchanged.

Today there are two ways to give the adapter a list. The three-argument form takes a layout, a binding id and a `@Nullable List<DATA>`. The general form takes a `@Nullable List<DATA>` and varargs `BindingInformation`. The general form calls `super()`, passes a non-null list to `addAll`, and installs a `SimpleDataBindingViewHandler` built from the configurations. The only thing it does with the list is hand it to `addAll`. Since the adapter implements `List`, that method is probably `addAll(Collection<? extends DATA>)`. So demanding a `List<DATA>` is stricter than the body needs.

That strictness costs callers in two ways. A `Set<String>` or a `Collection<String>` from `Map.values()` is not a `List`, so it has to be copied first. A `List<String>` also cannot go into an `ArrayDataBindingRecyclerAdapter<CharSequence>`. Java generics are invariant, and `List<String>` is not a `List<CharSequence>`, even though every element would be a valid item.

I could simply widen both existing parameters to `Collection<? extends DATA>`. That keeps source compatibility, but it changes the constructor descriptors. Any code already compiled against the library would then fail to link. I prefer to keep the `List` constructors and add `Collection` overloads beside them.

For the general form, the `List` version becomes a thin delegate to the new `Collection` version. The delegate has to cast its argument to `Collection<? extends DATA>`. Without the cast, `this(list, configurations)` would resolve to the `List` constructor itself, which the compiler rejects as a recursive constructor invocation. With the cast, only the `Collection` constructor is applicable. The existing body moves into the `Collection` version unchanged: `super()`, the null check, `addAll`, then `setRecyclerAdapterViewHandler`.

The new single-layout overload mirrors the `List` one. It builds one `BindingInformation` for `VIEW_TYPE_DEFAULT` and passes it to the general `Collection` constructor.

Overload resolution stays safe for existing callers. When the argument is a `List`, both the `List` and `Collection` overloads apply, and `List<DATA>` is more specific, so the same constructor as today is chosen. The no-data constructor passes a `new ArrayList<DATA>()`, and the array constructor passes `Arrays.asList(array)` or `null`. Both arguments are typed as `List` and keep resolving exactly as now. The array constructor's comment says the list constructor skips `null`, and that stays true.

A bare `null` in the three-argument form is already ambiguous between the array and `List` overloads. It remains so, and callers already disambiguate it with a cast such as `(String[]) null`. A bare `null` as the first argument of the general form resolves to the `List` overload, which is the most specific, and ends up empty as before.

Order is the one edge case worth stating. `List.addAll` adds elements in the order the argument's iterator returns them. That order is well defined for lists and linked sets, but arbitrary for a plain `HashSet`. I want the class documentation and the new constructor's javadoc to say so, so nobody expects sorting.

Three examples show the difference:
- A `LinkedHashSet` containing "b" then "a" is rejected today at compile time. Under the new constructors it produces an adapter of size 2 with "b" at position 0 and "a" at position 1.
- `asList("x")` passed to an `ArrayDataBindingRecyclerAdapter<CharSequence>` is a compile error today. With the `Collection` overload it yields one item, "x".
- An existing call with `asList("a", "b")` still picks the `List` constructor and yields "a", "b".

The imports gain `java.util.Collection`. The `List` import stays, because the original constructors still use it. A test should pin down several things:
- Construct from a `LinkedHashSet` and assert the rows follow iteration order.
- Pass a `null` collection through the `Collection` form and assert an empty adapter.
- Pass a subtype list into a supertype adapter and assert its contents.
- Keep the existing empty, null-array and `List` cases unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * changes performed through the list methods notify the
  * {@link android.support.v7.widget.RecyclerView RecyclerView} automatically so that it is
  * updated.
+ *
+ * <p>The initial items can come from an array or from any {@link java.util.Collection
+ * Collection}, such as a {@link java.util.Set Set}; they are added in the order the
+ * collection's iterator returns them.
  *
  * @param <DATA> the type of data provided by this adapter.
  */
@@ -57,6 +62,24 @@
 
     /**
      * Constructs a new {@link ArrayDataBindingRecyclerAdapter} with the items of the passed
+     * {@link java.util.Collection Collection}, in the order its iterator returns them.
+     *
+     * @param layout     the id of the layout used to inflate the view.
+     * @param bindingId  the id of the binding variable the data is bound to.
+     * @param collection the Collection of items to be added.
+     */
+    public ArrayDataBindingRecyclerAdapter(@LayoutRes int layout,
+                                           @IdRes int bindingId,
+                                           @Nullable Collection<? extends DATA> collection) {
+        // Same single VIEW_TYPE_DEFAULT configuration as the List constructor.
+        this(
+                collection,
+                new BindingInformation(ViewTypeConstants.VIEW_TYPE_DEFAULT, layout, bindingId)
+        );
+    }
+
+    /**
+     * Constructs a new {@link ArrayDataBindingRecyclerAdapter} with the items of the passed
      * {@link java.util.List List}.
      *
      * @param layout    the id of the layout used to inflate the view.
@@ -84,12 +107,27 @@
      */
     public ArrayDataBindingRecyclerAdapter(@Nullable List<DATA> list,
                                            BindingInformation... configurations) {
+        // Kept so that code compiled against this signature still links; the cast selects the
+        // Collection constructor instead of recursing into this one.
+        this((Collection<? extends DATA>) list, configurations);
+    }
+
+    /**
+     * Constructs a new {@link ArrayDataBindingRecyclerAdapter} with the items of a passed
+     * {@link java.util.Collection Collection}, in the order its iterator returns them, and a
+     * {@link SimpleDataBindingViewHandler} built from the passed configurations.
+     *
+     * @param collection     the Collection of items to be added.
+     * @param configurations the configurations for the viewHandler.
+     */
+    public ArrayDataBindingRecyclerAdapter(@Nullable Collection<? extends DATA> collection,
+                                           BindingInformation... configurations) {
         // super() creates and registers the array data source that addAll fills below.
         super();
-        if (list != null) {
+        if (collection != null) {
             // Runs inside the constructor, so no RecyclerView is attached yet and the insertion
             // notice reaches no observer.
-            addAll(list);
+            addAll(collection);
         }
         // One handler serves all configurations; each pairs a view type with a layout and a
         // binding variable id.
